The send-comment dialog rejects correct captcha answers that are not written exactly the way the app prints the product. Someone on a Persian or Arabic keyboard types the digits in that script, and the answer is refused as wrong. The same happens to an answer with a leading zero. These users are told the captcha is wrong, with no hint why, and may give up on commenting. An answer should count as right whenever it is the correct number, whatever digit script it is typed in and however it is zero-padded. Anything else should still be refused as before.

Today the submit listener reads three trimmed texts from the dialog. Once all three fields hold text, it checks the captcha with `captchaAnswer.equals(String.valueOf(commentsActivity.rand1 * commentsActivity.rand2))`. That is a plain string comparison against the Latin-digit form of the product. The comment just above it already admits the weakness: extra spaces or leading zeros fail unless getTrimmedText strips them. Leading zeros are not the worst case, though. The app is Persian-facing; the callback reads a `getFa()` text from the response. Many Persian and Arabic keyboards produce the Extended Arabic-Indic digits (U+06F0 to U+06F9) or the Arabic-Indic ones (U+0660 to U+0669) even on a numeric layout. A user who types ۱۲ for 12 fails the check, sees the wrong-captcha message, and gets the submit card back with no way to tell what went wrong.

The fix is to stop treating the answer as text and read it as a number. I want one small private method, isCaptchaAnswerCorrect, that takes the trimmed answer and decides. The condition in a() then becomes a single call to it, and the match and mismatch branches stay exactly as they are. That keeps the rest of a() readable and puts the captcha rule in one place with its own documentation.

I parse with Long.parseLong and treat a NumberFormatException as a wrong answer. Its documented contract says each character must be a decimal digit as determined by Character.digit. Character.digit with radix 10 knows the Persian and Arabic-Indic digits, as well as other Unicode decimal digit forms, so no hand-written mapping table is needed. Parsing also drops leading zeros for free. I considered writing a loop that rewrites every digit to Latin and then strips zeros by hand. That duplicates what the library already guarantees, and it adds edge cases of its own, such as the all-zero answer and a sign character. I use long rather than int so that an answer somewhat longer than int range still parses cleanly and is simply compared. Anything far too long throws and counts as wrong, which is correct, since the product of two captcha operands is probably small.

For the comparison I format the parsed value back with String.valueOf and compare it to String.valueOf of the product, the very expression the current code uses. Comparing the two strings, rather than comparing numerically against rand1 times rand2, keeps the check independent of the exact numeric types of rand1 and rand2. Those are probably ints, but the string form of the product is what the code already trusts today. Whatever produces "12" now still does.

Examples, with rand1 = 3 and rand2 = 4, so the expected string is "12". The answer "12" passes both before and after. "012" fails today because "012" is not "12"; under the new rule it parses to 12 and passes. "۱۲" fails today; now Character.digit maps each character to 1 and 2, the parse gives 12, and it passes. "12a" fails both ways, today on the string mismatch and afterwards on the NumberFormatException. "13" fails both ways. One new acceptance is "+12", because parseLong allows a leading plus sign. It is still the right number, so I accept it. If a product were ever negative, "-12" would also match through parseLong's minus sign, just as it did as text before.

The empty answer cannot reach this method, since the hasText guard on captchaEt runs first. Even if it did, parseLong throws on an empty string and the result is false. Nothing changes for callers. The constructor, the public fields and the CommentSubmitCallback hand-off stay the same, and the comment text and show name are not touched by this rule. Only which captcha answers count as correct widens.

Two comments need updating because they would become false: the one above the comparison about text comparison and leading zeros, and the file header line that describes the captcha check. I also note the number reading in the class Javadoc. A unit test should pin down that, for fixed rand1 and rand2, Latin, Persian, Arabic-Indic and zero-padded forms of the product are accepted. It should also check that a wrong number, a number followed by a letter, and an overlong digit string are refused.

@@ -1,6 +1,7 @@
 /*
  * Click action for the send-comment dialog's submit card. It needs all three fields to hold text,
- * then swaps the submit card for the loading indicator and compares the captcha answer with
+ * then swaps the submit card for the loading indicator and compares the captcha answer, read as a
+ * whole number so leading zeros and Persian or Arabic-Indic digits are accepted, with
  * commentsActivity.rand1 times rand2. A match sends the comment text through the activity's
  * stringParser with a CommentSubmitCallback built from this listener and the show name; a mismatch
  * shows the wrong-captcha message on the dialog and restores the card.
@@ -17,7 +18,8 @@
 import ir.tapsell.plus.TextSanitizer;
 
 /**
- * Checks the send dialog's fields and captcha, then encodes the comment text and hands it to
+ * Checks the send dialog's fields and captcha (read as a number, in any digit script), then
+ * encodes the comment text and hands it to
  * CommentSubmitCallback with the show name.
  */
 public final class SubmitCommentClickListener extends BaseAction {
@@ -53,9 +55,9 @@
             String showName = TextSanitizer.getTrimmedText(dialogBind.nameEt);
             String commentText = TextSanitizer.getTrimmedText(dialogBind.commentEt);
             String captchaAnswer = TextSanitizer.getTrimmedText(dialogBind.captchaEt);
-            // The answer is compared as text, so extra spaces or leading zeros fail unless
-            // getTrimmedText strips them.
-            if (captchaAnswer.equals(String.valueOf(commentsActivity.rand1 * commentsActivity.rand2))) {
+            // The answer is read as a number, so leading zeros and digits typed on a Persian or
+            // Arabic keyboard still match; anything that is not a whole number is wrong.
+            if (isCaptchaAnswerCorrect(captchaAnswer)) {
                 // encode the comment text, then send it
                 commentsActivity.stringParser.encryptAsync(commentText, new CommentSubmitCallback(this, showName));
             } else {
@@ -67,4 +69,22 @@
             AppUtil.showMessage(commentsActivity.appConfig, commentsActivity.activity, (ViewGroup) dialog.getWindow().getDecorView(), commentsActivity.appTexts.getFieldsCantBeEmpty());
         }
     }
+
+    /**
+     * Tells whether the typed captcha answer is the product of commentsActivity.rand1 and rand2.
+     * The answer is read as a number rather than compared as text: Long.parseLong reads every
+     * character through Character.digit, which also knows Persian and Arabic-Indic digits, and
+     * leading zeros drop out of the parsed value. Anything that is not a whole number, or is too
+     * long to be one, counts as a wrong answer.
+     */
+    private boolean isCaptchaAnswerCorrect(String captchaAnswer) {
+        long answer;
+        try {
+            answer = Long.parseLong(captchaAnswer);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String expected = String.valueOf(commentsActivity.rand1 * commentsActivity.rand2);
+        return String.valueOf(answer).equals(expected);
+    }
 }
